A hall's map is only reused from the event content when a file on the device has exactly the text after the last slash of the map url as its name. Two common url shapes defeat this. A cache-busting query such as "level1.png?v=3" ends up in the searched name. A percent-escaped name such as "Hall%20A.png" never matches the file stored as "Hall A.png". In both cases the file is present, but the map is downloaded again. The lookup should ignore query and fragment and also accept the decoded name. The saved file's name must not change.

Today saveMapBinary reads the map url from the LOCATION row and checks the extension with MimeTypeMap.getFileExtensionFromUrl. It then builds the name to search for as mapUrl.substring(mapUrl.lastIndexOf('/') + 1). findFile walks the event content folder and compares each file name to that string with equals. A match is copied into the assets folder under a name made from the whole url. A miss returns false, and the caller then downloads the map.

The extension check and the name search read the url differently. getFileExtensionFromUrl cuts off the fragment and the query before it looks at the last segment. That is why a url ending in "/maps/level1.png?v=3" passes the extension check with "png". The search name, however, is the raw text after the last slash, "level1.png?v=3". No file in the content folder is called that, and a question mark is not even valid in a name on most Android storage. A query that itself holds a slash is worse: for "map.png?path=a/b" the present code searches for "b".

The second gap is percent escaping. A url ending in "/maps/Hall%20A.png" passes the extension check, because the percent sign is accepted there. The search looks for "Hall%20A.png", but content that was unpacked onto the device most likely carries the decoded name "Hall A.png". The lookup then misses a file that is on disk.

I want the search to use the same view of the url as the extension check. I cut at the first '#', then at the first '?', and take what follows the last slash of the rest. That segment is the first candidate. If it contains escapes, its percent-decoded form becomes a second candidate. findFile then takes a list of names and accepts a file whose name is any of them. The walk stays depth first in listFiles order, so whichever candidate is met first in that order wins.

For decoding I use URLDecoder from the standard library with UTF-8. It treats '+' as a space, which is right for query strings but wrong for a path segment. So I replace '+' with "%2B" before decoding, and a plus in the name stays a plus. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I drop the decoded candidate and still search for the raw segment, instead of letting an exception escape. The method's contract is that only copy failures throw. UnsupportedEncodingException cannot really occur for UTF-8, but it is caught the same way so it never surfaces as an IOException from a lookup.

A decoded candidate is also left out when it is empty, equals the raw segment, or contains a slash. "%2F" decodes to a slash, and such a name can never be a single file name. If the raw segment itself is empty, the method returns false before touching the disk. In practice the extension check has almost certainly rejected such a url already.

Another way would be to make findFile smarter: decode every name it meets, or compare without regard to case. That does work for every file in the tree and mixes two concerns. Deriving a small list of candidate names once from the url keeps findFile a plain walk and keeps the url rules in one place. I also keep the comparison case-sensitive. Nothing in the current lines suggests case differences are the problem, and loosening it could pick up a different file.

The target name is not touched. It is still built from the whole mapUrl with '?', ':' and '%' removed, plus the extension, because the class comment says downloadMap looks for that name. The two public methods, their signatures and their return values for urls without query, fragment or escapes stay the same. For those urls the single candidate is exactly the old search string. The main behaviour that changes for callers is that more urls now find their file and return true. A file literally named with a question mark in it would no longer match, but such names cannot be stored on typical device storage. The file header comment describes the search and needs to say the same thing. The inline comment above the search and the javadoc of findFile become wrong and are rewritten as well.

Two examples. For a url ending in "/maps/level1.png?v=3", the present code checks "png" and searches for "level1.png?v=3", which finds nothing, so it returns false. The new lines search for "level1.png". The decoded form is identical, so only one candidate is used, and a file of that name anywhere under the event content is copied. For a url ending in "/maps/Hall%20A.png", the present code searches only for "Hall%20A.png". The new lines search for "Hall%20A.png" and "Hall A.png", so the decoded file is found. In both cases the asset is written under the same url-derived name as before.

A test should pin several cases. First, a plain url still finds its file exactly as before. Second, a query and a fragment are ignored, including a query that contains a slash. Third, "%20" matches a spaced name, while "a+b.png" matches only "a+b.png" and not "a b.png". Fourth, a malformed escape still finds a file named with the raw segment and throws nothing. Fifth, "%2F" in the name does not produce a candidate with a slash.

It also makes sense to check that the asset target is unaffected. For each of these urls, the file written to the assets folder should have the same name it had before. The downloadMap path probably depends on that, and this change is only meant to widen the search side.

@@ -1,6 +1,7 @@
 /*
  * Looks up a hall's map url in its LOCATION row and searches the current event's content folder
- * for a file named like the url's last path segment. When found, the file is copied into the
+ * for a file named like the url's last path segment, with any query or fragment cut off, either as
+ * it stands or percent-decoded. When found, the file is copied into the
  * assets folder under a name derived from the url. The two public entry points differ only in the
  * extensions they accept: images or pdf. A missing row, url, current event, accepted extension or
  * source file yields false rather than an exception, and only I/O failures while copying are
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +63,14 @@
             return false;
         }
         String eventContentPath = MultiEventsApplication.getInstance().getExternalEventContentStoragePath() + "/" + EventsManager.getInstance().getCurrentEvent().getIdentifier();
-        // Only the text after the last slash is searched for, so a file with that name in any
-        // subfolder of the event content is taken.
-        File source = findFile(new File(eventContentPath), mapUrl.substring(mapUrl.lastIndexOf('/') + 1));
+        // The last path segment of the url, without query or fragment, is searched for both as it
+        // stands and percent-decoded, so a file with either name in any subfolder of the event
+        // content is taken.
+        List<String> sourceNames = getSourceFileNames(mapUrl);
+        if (sourceNames.isEmpty()) {
+            return false;
+        }
+        File source = findFile(new File(eventContentPath), sourceNames);
         if (source == null) {
             return false;
         }
@@ -92,9 +101,9 @@
     }
 
     /**
-     * The first file of that name in the folder or below it, or null.
+     * The first file in the folder or below it whose name is one of the given names, or null.
      */
-    private static File findFile(File folder, String name) {
+    private static File findFile(File folder, List<String> names) {
         File[] files = folder.listFiles();
         if (files == null) {
             return null;
@@ -102,11 +111,56 @@
         for (File file : files) {
             // The search is depth first: a subfolder is searched fully before the later entries of
             // its parent, and the first match in listFiles order wins.
-            File found = file.isDirectory() ? findFile(file, name) : (file.getName().equals(name) ? file : null);
+            File found = file.isDirectory() ? findFile(file, names) : (names.contains(file.getName()) ? file : null);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * The names the map file can have in the event content: the last path segment of the url with
+     * its query and fragment cut off, then the same segment percent-decoded when that differs.
+     * Names that are empty or would need a slash are left out.
+     */
+    private static List<String> getSourceFileNames(String mapUrl) {
+        String path = mapUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<String>();
+        if (segment.length() == 0) {
+            return names;
+        }
+        names.add(segment);
+        String decoded = decodeSegment(segment);
+        if (decoded != null && decoded.length() > 0 && decoded.indexOf('/') < 0 && !decoded.equals(segment)) {
+            names.add(decoded);
+        }
+        return names;
+    }
+
+    /**
+     * The segment with its %XX escapes decoded as UTF-8, or null when an escape is malformed. A
+     * plus sign stays a plus sign, since only query strings use it for a space.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
